The speaking tests check the playback volume on only one MediaPlayer: whichever was created last. If the service opens a player for each clip, a bug that sets the chosen volume on some clips and not others would pass unnoticed. The same is true of one that sets only the left channel. Only the English run's volume is checked, never the Bangla run's. Nothing checks that a volume changed between two alarms is used on the next one. The tests should confirm that every player made during a run plays both channels at the volume set before that run.

Right now the create listener in recordClips writes each new shadow into one volatile field, `player`, and each write replaces the one before. The English quarter test and the midnight half of the localized test read `player.getLeftVolume()`. So the volume check sees only the last MediaPlayer the service created and only its left channel. Any players created earlier in the run are never looked at.

I can't say for sure how many players TalkingIntentService creates per run. It may reuse one player, or it may create one per clip. The tests should not rely on either. With one player per clip, the intro, hour and minute clips could play at a different volume from the final "pm" or "am" clip and every assertion would still pass. A volume set on the left channel only would also pass. Those are the mistakes a volume feature is most likely to have, and the current check misses them by design.

There are two more gaps. The Bangla run in localizedStagesAddDayPartAndLabelsAndMidnightIsTwelve plays six clips, and none of their volumes is checked. The test clears `played` and moves on, so its volume check applies only to the English midnight run that follows. Also, no test changes the volume between two alarms. A service that read the volume once and cached it would pass every current test, because each test sets the volume once before its only run, or sets nothing.

I want the harness to keep every player, not just the last one. I'll replace the single field with a `players` list. It is a CopyOnWriteArrayList, the same as `played` and for the same reason: the listener may run off the test thread, and the old field was volatile for that. The listener appends to the list. A new helper, `assertVolume(expected, delta)`, first checks that the list is not empty, so a run that creates no player cannot pass with no checks at all. It then checks both `getLeftVolume()` and `getRightVolume()` on every shadow in the list. The old `player` field is private and nothing else uses it, so I can remove it safely.

Another approach would be to leave `player` alone and also record the volume of each player when it completes. Then the tests would depend on when completion fires compared with volume calls, which the looper idling in alarmFires handles only roughly. The shadow keeps its volume after the player is released, so reading it after the run is simpler and holds whatever was set last on each player. That is the value that mattered when the clip played.

The comparison needs a delta, and I'll keep the existing deltas so no check is loosened. The quarter test compares against 1 - ln(60)/ln(100) with 1e-4. The midnight check compares against 1 with a delta of 0, and it stays exact. The helper takes the delta as a parameter for that reason, rather than fixing it at 1e-4, which would relax the full-volume case.

Clearing needs care. A test that runs the alarm twice has to reset `players` wherever it resets `played`, or the second `assertVolume` would also judge the first run's players. In the localized test I'll check the Bangla run at the default volume before clearing. The comment there says the default, 100, is full volume, so the Bangla players must be exactly 1. Then I clear both lists, run the English midnight alarm, and check its players against 1 with delta 0, as before.

Some values for the new checks. At volume 40 the expected level is 1 - ln(60)/ln(100), about 1 - 4.094/4.605 = 0.111. At present the quarter test passes if only the last player holds 0.111. After the change, every player from the 22:45 run must hold 0.111 on both channels. At volume 90 the expression is 1 - ln(10)/ln(100). Since ln(100) is 2·ln(10), that is 1 - 0.5 = 0.5, a convenient middle value that can't be mistaken for either end. Volume 100 can't go through the formula, because ln(0) is infinite. The midnight assertion already expects exactly 1 there, so the service probably treats 100 as a special case.

The new test runs the same 22:45 alarm three times with the interval at 15 and sleep turned off. The 22:45 clip sequence is already pinned by the first test, so the test can compare it again without guessing other clip names. The first run is at volume 90 and expects 0.5. The second is at 40 and expects 0.111. The third is at 100 and expects exactly 1. The second and third runs each clear `played` and `players` first. If the service cached the first volume it read, the second run would show 0.5 where 0.111 is expected and the test would fail. That is the point of the test.

The edge cases are mostly about the list. A run that creates no MediaPlayer now fails with a clear message rather than a NullPointerException from the old null field. The sleep-window test never reads the volume, so I won't make it call `assertVolume`. Whether the service creates a player before it checks the sleep window is unknown, and that test already checks that nothing is played and that the wake lock is released.

Thread safety stays where it was. Sending the broadcast, building the service and idling the looper all happen on the test thread in alarmFires. If MediaPlayer callbacks come from another thread, the copy-on-write list handles concurrent appends just as it does for `played`. Iterating the list in the helper works on a snapshot, so a late append can't break the loop.

I'll update the comments this touches. The field's javadoc currently says the tests read the volume of the most recently created player. It will now describe the list and who fills it. The quarter test's comment about how volume 40 maps stays accurate and stays where it is. The midnight line keeps its note that 100 is the default and means full volume.

After the change, the tests should establish several things. Every MediaPlayer from a speaking run carries the set volume. Left and right channels agree. The Bangla run uses the same volume path as the English run. A volume change between two alarms reaches the next run rather than being ignored. The clip-sequence assertions stay exactly as they are, and the new test repeats the known 22:45 sequence on each of its runs. That confirms each run actually spoke, so the volume check isn't confirming the level of a run that did nothing.

This stays in the test file only. No production code changes, AppPrefs is used only through setters the tests already call, and every Robolectric method used is already in use here except `getRightVolume`, which ShadowMediaPlayer provides next to `getLeftVolume`. No new imports are needed, since List and CopyOnWriteArrayList are already imported.

@@ -48,10 +48,11 @@
   /** The raw clips given to MediaPlayer, by name, in order. */
   private final List<String> played = new CopyOnWriteArrayList<>();
   /**
-   * The shadow of the most recently created MediaPlayer, set by the create listener in
-   * recordClips; the tests read its volume.
+   * The shadows of every MediaPlayer created since the list was last cleared, in order, added by
+   * the create listener in recordClips. assertVolume reads the volume of each, so a player the
+   * service creates for an earlier clip cannot go unchecked.
    */
-  private volatile ShadowMediaPlayer player;
+  private final List<ShadowMediaPlayer> players = new CopyOnWriteArrayList<>();
 
   @Before
   public void recordClips() throws Exception {
@@ -75,7 +76,7 @@
     // Duration 100 ms and no preparation delay, so each clip completes after 100 ms of looper
     // time.
     ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(100, 0));
-    ShadowMediaPlayer.setCreateListener((mp, shadow) -> player = shadow);
+    ShadowMediaPlayer.setCreateListener((mp, shadow) -> players.add(shadow));
   }
 
   @After
@@ -105,6 +106,18 @@
     return service;
   }
 
+  /**
+   * Checks that at least one MediaPlayer was created since players was last cleared, and that
+   * every one of them plays both channels at the expected volume.
+   */
+  private void assertVolume(double expected, double delta) {
+    assertFalse("no MediaPlayer was created", players.isEmpty());
+    for (ShadowMediaPlayer shadow : players) {
+      assertEquals(expected, shadow.getLeftVolume(), delta);
+      assertEquals(expected, shadow.getRightVolume(), delta);
+    }
+  }
+
   @Test
   public void alarmAtAQuarterSpeaksTheEnglishTimeAtTheSetVolumeThenStops() throws Exception {
     at(22, 45);
@@ -115,7 +128,7 @@
     // 22:45 is spoken on a 12-hour clock: 22 becomes "ten", followed by "pm".
     assertEquals(asList("intro", "h_ten", "m_fourtyfive", "pm"), played);
     // Volume 40 maps to 1 - ln(60)/ln(100), about 1 - 4.094/4.605 = 0.111.
-    assertEquals(1 - Math.log(60) / Math.log(100), player.getLeftVolume(), 1e-4);
+    assertVolume(1 - Math.log(60) / Math.log(100), 1e-4);
     shadowOf(getMainLooper()).idleFor(Duration.ofMinutes(1));
     // Another minute of looper time plays no further clip.
     assertEquals(4, played.size());
@@ -129,14 +142,43 @@
     at(12, 1);
     alarmFires();
     assertEquals(asList("intro_bn", "d_noon_bn", "h_twelve_bn", "h_label_bn", "silence1sec", "m_label_bn"), played);
+    // The Bangla clips play at the default volume, 100, which is full volume.
+    assertVolume(1, 0);
     // Cleared so that the English run is compared on its own.
     played.clear();
+    players.clear();
     prefs.setSpeakingLanguage("English");
     at(0, 0);
     alarmFires();
     // Midnight is spoken as twelve am, with a one-second silence where minutes would go.
     assertEquals(asList("intro", "h_twelve", "silence1sec", "am"), played);
-    assertEquals(1, player.getLeftVolume(), 0); // the default volume, 100, is full volume
+    assertVolume(1, 0); // the default volume, 100, is full volume
+  }
+
+  @Test
+  public void eachAlarmUsesTheVolumeSetBeforeIt() throws Exception {
+    at(22, 45);
+    prefs.setSpeakInterval(15);
+    prefs.setSleepEnabled(false);
+    prefs.setSpeakingVolume(90);
+    alarmFires();
+    assertEquals(asList("intro", "h_ten", "m_fourtyfive", "pm"), played);
+    // Volume 90 maps to 1 - ln(10)/ln(100), and ln(100) is 2 ln(10), so this is 0.5.
+    assertVolume(0.5, 1e-4);
+    // Cleared so that the next run is checked at its own volume only.
+    played.clear();
+    players.clear();
+    prefs.setSpeakingVolume(40);
+    alarmFires();
+    assertEquals(asList("intro", "h_ten", "m_fourtyfive", "pm"), played);
+    // A volume changed between alarms reaches the next run: about 0.111, no longer 0.5.
+    assertVolume(1 - Math.log(60) / Math.log(100), 1e-4);
+    played.clear();
+    players.clear();
+    prefs.setSpeakingVolume(100);
+    alarmFires();
+    assertEquals(asList("intro", "h_ten", "m_fourtyfive", "pm"), played);
+    assertVolume(1, 0);
   }
 
   @Test
